The voice-effect list is kept as two separate arrays: one of labels, typed out again as literals instead of using the label constants, and one of icon ids. The two are matched only by position. Adding, removing or moving one effect means changing both arrays in exactly the same way. A slip gives every later effect the wrong icon, and nothing catches it. The label constants can also drift from the list without notice.

Each effect should be defined once, with its label and its icon together. Existing list code must get the same names and icons in the same order. It should also be possible to look up an effect, or its icon, from a saved label.

Today the voice list is two public arrays. VOICE_NAME holds 55 string literals and VOICE_ICON holds 55 drawable ids. Index i of one belongs with index i of the other. The only record of that pairing is a comment saying they are parallel. The list-building code reads KeyUtils.VOICE_ICON[i] and KeyUtils.VOICE_NAME[i] in the same loop, so the screen trusts that the positions line up.

That trust is fragile. Suppose someone adds a name at position 3 and forgets VOICE_ICON. Then "Helium" is shown with the icon of the slot after its old one, and every later effect shifts by one. The lengths no longer match, but nothing checks that. The loop either runs past the end of the shorter array or silently drops the last name, depending on which array bounds it. A swap of two names is worse: it keeps both lengths at 55 and is invisible until someone looks at the screen.

The labels have a second copy problem. The class already defines Low_spiral, Robot_N1, Custom, Normal and the rest as constants, yet VOICE_NAME spells them out again as literals. The comment above Low_spiral admits it: changing a constant does not change the array, so comparisons between the two stop matching. There are three sources of truth, the constants, the name array and the icon array, and no link between any of them.

I want one entry per effect that carries its label and its icon together. A nested enum is the natural shape. The class already declares one, EXPORT_TYPE, in the same upper-case style, so VOICE_EFFECT fits. Each constant takes the existing label constant, for example ROBOT_N1(Robot_N1, R.drawable.ic_mini_robot). It stores the pair in two final fields, mName and mIcon, which follow the m-prefix convention the models use (mTitle, mID, mType).

I considered smaller fixes first. A static check that the two lengths are equal would catch a missing entry but not a swap. It also fails only at runtime, during class load. Swapping the literals in VOICE_NAME for the constants removes the label drift but still leaves two arrays to keep aligned. An Object[][] table of {label, icon} rows would pair them, but it loses typing and needs casts wherever it is read. The enum gives typed pairs, a fixed order through values(), and one place to edit.

The arrays stay, with the same names, the same non-final public static declarations and the same element types. The list code indexes them, and I must not change what it gets. Both are now sized from VOICE_EFFECT.values().length and filled in a static block that writes each effect's mName and mIcon at its ordinal(). The enum constants are declared in exactly the old VOICE_NAME order, Custom first and Rock last. So index 2 still yields "Karaoke" with ic_mic, index 11 still yields "Robot N1" with ic_mini_robot, and index 54 still yields "Rock" with ic_equalizer. Only the source of the values changes.

Initialization order needs care because the class reaches into a nested type during its own static setup. Creating VOICE_NAME calls VOICE_EFFECT.values(), which initializes the enum. The enum's constructor arguments are the label constants, which are compile-time constants inlined at the use site, plus R.drawable ids. None of them read a runtime static of the outer class, so there is no cycle that could leave a field null halfway through loading. VOICE_ICON is sized from VOICE_NAME.length, which is assigned on the line just before it. The static block follows both declarations, so it sees allocated arrays.

Name resolution inside the enum is also safe. The constants use upper-case names such as ROBOT, FAST and SLOW_FAST. The outer fields they pass are Robot, Fast and SlowFast, so no enum constant shadows the outer field it refers to. I checked that no enum constant shares a name with an outer field the enum reads.

The second gap is lookup. Code that holds an effect's label, such as a saved voice name, has no way to get its icon except by scanning VOICE_NAME and indexing VOICE_ICON. I am adding getVoiceEffect(String), which returns the enum entry whose mName equals the given text, or null when none does. It compares with effect.mName.equals(name), so a null argument simply returns null with no exception. The match is case-sensitive, consistent with how labels are compared elsewhere. It walks VOICE_EFFECT, not the public arrays, so a caller that overwrites an array slot cannot confuse it.

getVoiceIcon(String) builds on that. It returns the matched effect's mIcon, or falls back to R.drawable.ic_custom for a name that is not a built-in effect. ic_custom is already the icon of the Custom entry, and a name outside the built-in list is probably a user-made voice, so that icon fits better than zero. Zero would not be a valid drawable.

Some worked examples. getVoiceIcon("Robot N2") finds ROBOT_N2 and returns ic_robot, the same id VOICE_ICON[12] holds now. getVoiceIcon("robot n2") matches nothing because of case and returns ic_custom. getVoiceEffect("MIC") returns null, because MIC and Auto_tune were never in the list and still are not. getVoiceEffect("Custom") returns CUSTOM, whose ordinal is 0, agreeing with VOICE_NAME[0].

Several comments become false and need mending. The header describes a name list with a matching icon list, and says nothing runs beyond static initialization. The header now needs to mention the effect table, the arrays built from it and the two lookup methods. The Low_spiral comment's warning about drift between constants and literals is inverted: changing a constant now changes the list label, and names saved under the old text will no longer match. The MIC, Robot and Custom/Normal comments referred to VOICE_NAME or VOICE_ICON as hand-written arrays and should point at VOICE_EFFECT instead. The "Parallel to VOICE_ICON" and "Icon ids may repeat" comments go with the literal arrays. Their content, including the repeated robot icons and the eight ic_equalizer entries, moves into the enum's javadoc, since that is now where someone would make such an edit.

A test should pin down several things. Both arrays have length 55. Each index matches the previous literal content, at least at 0, 2, 11, 14, 47 and 54. For every i, getVoiceEffect(VOICE_NAME[i]).ordinal() equals i. getVoiceIcon on an unknown name, on a wrong-case name and on null returns ic_custom. getVoiceEffect(null) returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one static class: key strings, display labels for voice effects,
- * file-suffix lists, storage paths, a voice-name list with a matching icon list, a color list and
- * identifier strings. Nothing here runs beyond static initialization. The path fields are built
+ * file-suffix lists, storage paths, a table of voice effects pairing each label with its icon, the
+ * voice-name and icon lists built from that table, a color list and identifier strings. Apart from
+ * static initialization, only the voice-effect lookups run code. The path fields are built
  * once, when the class first loads, from the external storage directory. MainUtils reads
  * MUSIC_TYPE, VIDEO_TYPE, RECORD_FILE_PATH, MUSIC, VIDEOS and SEARCH_LOG, and ReplaceTo filters
  * lists on MUSIC and VIDEOS.
@@ -15,7 +16,8 @@
 /**
  * Every member is static. The String fields initialized from literals are compile-time constants
  * and are inlined into the code that reads them. The arrays and path fields are ordinary statics
- * that are read at run time.
+ * that are read at run time. VOICE_NAME and VOICE_ICON are filled from VOICE_EFFECT while the
+ * class initializes.
  */
 public class KeyUtils {
     public static final String ALL = "ALL";
@@ -29,8 +31,9 @@
     public static final String IMAGE = "image";
     /**
      * The labels from Low_spiral through Rock, plus Karaoke through Alien and Custom/Normal below,
-     * match entries written again as literals in VOICE_NAME. Changing a value here does not change
-     * the array, so string comparisons between the two would stop matching.
+     * are the names VOICE_EFFECT carries, and VOICE_NAME is filled from them. Changing a value here
+     * changes the list label and what getVoiceEffect matches, so names saved under the old text
+     * would no longer be found.
      */
     public static final String Low_spiral = "Low spiral";
     public static final String Spiral = "Spiral";
@@ -68,8 +71,8 @@
     public static final String Pop = "Pop";
     public static final String Rock = "Rock";
     /**
-     * MIC and Auto_tune have no matching entry in VOICE_NAME, unlike the effect labels around
-     * them.
+     * MIC and Auto_tune have no VOICE_EFFECT entry, so they do not appear in VOICE_NAME and
+     * getVoiceEffect returns null for them, unlike the effect labels around them.
      */
     public static final String MIC = "MIC";
     public static final String Karaoke = "Karaoke";
@@ -83,8 +86,8 @@
     public static final String Echo = "Echo";
     public static final String Canyon = "Canyon";
     /**
-     * Robot N1 to N3 are separate names in VOICE_NAME, but VOICE_ICON gives them the same three
-     * icons as Mini Robot, Robot and Big Robot.
+     * Robot N1 to N3 are separate effects, but VOICE_EFFECT gives them the same three icons as
+     * Mini Robot, Robot and Big Robot.
      */
     public static final String Robot_N1 = "Robot N1";
     public static final String Robot_N2 = "Robot N2";
@@ -119,7 +122,7 @@
 
     /**
      * These hold mixed-case display text, unlike the upper-case keys around them. Custom and
-     * Normal are also VOICE_NAME entries 0 and 1.
+     * Normal are also the first two VOICE_EFFECT entries, and so VOICE_NAME entries 0 and 1.
      */
     public static final String NONE = "None";
     public static final String CREATE_VOICE = "Create Voice";
@@ -238,128 +241,93 @@
      */
     public static String TEMP_FOLDER = SDCARD_PATH + "/" + "TEMP" + "/";
     /**
-     * Parallel to VOICE_ICON: both hold 55 entries, and index i of one goes with index i of the
-     * other (index 2 "Karaoke" pairs with ic_mic). Adding, removing or reordering a name needs the
-     * same change in VOICE_ICON, or later labels get the wrong icon.
-     */
-    public static String[] VOICE_NAME = new String[]{
-            "Custom",
-            "Normal",
-            "Karaoke",
-            "Helium",
-            "Hexafluoride",
-            "Kid",
-            "Women",
-            "Men",
-            "Cave",
-            "Echo",
-            "Canyon",
-            "Robot N1",
-            "Robot N2",
-            "Robot N3",
-            "Mini Robot",
-            "Robot",
-            "Big Robot",
-            "Robot 2",
-            "Mini Robot 2",
-            "Alien",
-            "Low spiral",
-            "Spiral",
-            "High spiral",
-            "Slow fan",
-            "Fan",
-            "Fast fan",
-            "Low ghost",
-            "Ghost",
-            "High ghost",
-            "Jet",
-            "Super Jet",
-            "Bee",
-            "Death",
-            "Mask",
-            "Chipmunk",
-            "Monster",
-            "Fast",
-            "Slow",
-            "SlowFast",
-            "Big Sound",
-            "Small Sound",
-            "Telephone",
-            "Underwater",
-            "Megaphone",
-            "Bass Boost",
-            "Mid Boost",
-            "Treble Boost",
-            "Classical",
-            "Dance",
-            "Folk",
-            "Heavy",
-            "Hip Hop",
-            "Jazz",
-            "Pop",
-            "Rock"
-    };
-    /**
-     * Icon ids may repeat. Indices 11 to 13 reuse the icons at 14 to 16, and the last eight
-     * entries, Classical through Rock at 47 to 54, all use ic_equalizer.
-     */
-    public static int[] VOICE_ICON = new int[]{
-            R.drawable.ic_custom,
-            R.drawable.ic_normal,
-            R.drawable.ic_mic,
-            R.drawable.ic_helium,
-            R.drawable.ic_hexafluoride,
-            R.drawable.ic_kid,
-            R.drawable.ic_women,
-            R.drawable.ic_men,
-            R.drawable.ic_cave,
-            R.drawable.ic_echo,
-            R.drawable.ic_canyon,
-            R.drawable.ic_mini_robot,
-            R.drawable.ic_robot,
-            R.drawable.ic_big_robot,
-            R.drawable.ic_mini_robot,
-            R.drawable.ic_robot,
-            R.drawable.ic_big_robot,
-            R.drawable.ic_robot2,
-            R.drawable.ic_mini_robot2,
-            R.drawable.ic_alien,
-            R.drawable.ic_low_spiral,
-            R.drawable.ic_spiral,
-            R.drawable.ic_high_spiral,
-            R.drawable.ic_slow_fan,
-            R.drawable.ic_fan,
-            R.drawable.ic_fast_fan,
-            R.drawable.ic_low_ghost,
-            R.drawable.ic_ghost,
-            R.drawable.ic_high_ghost,
-            R.drawable.ic_jet,
-            R.drawable.ic_super_jet,
-            R.drawable.ic_bee,
-            R.drawable.ic_death,
-            R.drawable.ic_mask,
-            R.drawable.ic_chipmurk,
-            R.drawable.ic_monter,
-            R.drawable.ic_fast,
-            R.drawable.ic_slow,
-            R.drawable.ic_slow_fast,
-            R.drawable.ic_big_sound,
-            R.drawable.ic_small_sound,
-            R.drawable.ic_telephone,
-            R.drawable.ic_underwater,
-            R.drawable.ic_megaphone,
-            R.drawable.ic_bass,
-            R.drawable.ic_mid,
-            R.drawable.ic_treb,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer,
-            R.drawable.ic_equalizer
-    };
+     * One entry per voice effect, pairing its display label with its list icon. Declaration order is
+     * list order: VOICE_NAME and VOICE_ICON are filled from values(), so index i of both arrays
+     * comes from the same entry (index 2, KARAOKE, gives "Karaoke" and ic_mic). Adding, removing
+     * or reordering an effect is a change to this one list. Icon ids may repeat: ROBOT_N1 to
+     * ROBOT_N3 reuse the icons of MINI_ROBOT to BIG_ROBOT, and CLASSICAL through ROCK all use
+     * ic_equalizer.
+     */
+    public enum VOICE_EFFECT {
+        CUSTOM(Custom, R.drawable.ic_custom),
+        NORMAL(Normal, R.drawable.ic_normal),
+        KARAOKE(Karaoke, R.drawable.ic_mic),
+        HELIUM(Helium, R.drawable.ic_helium),
+        HEXAFLUORIDE(Hexafluoride, R.drawable.ic_hexafluoride),
+        KID(Kid, R.drawable.ic_kid),
+        WOMEN(Women, R.drawable.ic_women),
+        MEN(Men, R.drawable.ic_men),
+        CAVE(Cave, R.drawable.ic_cave),
+        ECHO(Echo, R.drawable.ic_echo),
+        CANYON(Canyon, R.drawable.ic_canyon),
+        ROBOT_N1(Robot_N1, R.drawable.ic_mini_robot),
+        ROBOT_N2(Robot_N2, R.drawable.ic_robot),
+        ROBOT_N3(Robot_N3, R.drawable.ic_big_robot),
+        MINI_ROBOT(Mini_Robot, R.drawable.ic_mini_robot),
+        ROBOT(Robot, R.drawable.ic_robot),
+        BIG_ROBOT(Big_Robot, R.drawable.ic_big_robot),
+        ROBOT_2(Robot_2, R.drawable.ic_robot2),
+        MINI_ROBOT_2(Mini_Robot_2, R.drawable.ic_mini_robot2),
+        ALIEN(Alien, R.drawable.ic_alien),
+        LOW_SPIRAL(Low_spiral, R.drawable.ic_low_spiral),
+        SPIRAL(Spiral, R.drawable.ic_spiral),
+        HIGH_SPIRAL(High_spiral, R.drawable.ic_high_spiral),
+        SLOW_FAN(Slow_fan, R.drawable.ic_slow_fan),
+        FAN(Fan, R.drawable.ic_fan),
+        FAST_FAN(Fast_fan, R.drawable.ic_fast_fan),
+        LOW_GHOST(Low_ghost, R.drawable.ic_low_ghost),
+        GHOST(Ghost, R.drawable.ic_ghost),
+        HIGH_GHOST(High_ghost, R.drawable.ic_high_ghost),
+        JET(Jet, R.drawable.ic_jet),
+        SUPER_JET(Super_Jet, R.drawable.ic_super_jet),
+        BEE(Bee, R.drawable.ic_bee),
+        DEATH(Death, R.drawable.ic_death),
+        MASK(Mask, R.drawable.ic_mask),
+        CHIPMUNK(Chipmunk, R.drawable.ic_chipmurk),
+        MONSTER(Monster, R.drawable.ic_monter),
+        FAST(Fast, R.drawable.ic_fast),
+        SLOW(Slow, R.drawable.ic_slow),
+        SLOW_FAST(SlowFast, R.drawable.ic_slow_fast),
+        BIG_SOUND(Big_Sound, R.drawable.ic_big_sound),
+        SMALL_SOUND(Small_Sound, R.drawable.ic_small_sound),
+        TELEPHONE(Telephone, R.drawable.ic_telephone),
+        UNDERWATER(Underwater, R.drawable.ic_underwater),
+        MEGAPHONE(Megaphone, R.drawable.ic_megaphone),
+        BASS_BOOST(Bass_Boost, R.drawable.ic_bass),
+        MID_BOOST(Mid_Boost, R.drawable.ic_mid),
+        TREBLE_BOOST(Treble_Boost, R.drawable.ic_treb),
+        CLASSICAL(Classical, R.drawable.ic_equalizer),
+        DANCE(Dance, R.drawable.ic_equalizer),
+        FOLK(Folk, R.drawable.ic_equalizer),
+        HEAVY(Heavy, R.drawable.ic_equalizer),
+        HIP_HOP(Hip_Hop, R.drawable.ic_equalizer),
+        JAZZ(Jazz, R.drawable.ic_equalizer),
+        POP(Pop, R.drawable.ic_equalizer),
+        ROCK(Rock, R.drawable.ic_equalizer);
+
+        public final String mName;
+        public final int mIcon;
+
+        VOICE_EFFECT(String name, int icon) {
+            mName = name;
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * Both arrays hold one entry per VOICE_EFFECT, 55 in all, in declaration order, and are filled
+     * in the static block below. They stay plain arrays because list-building code reads them by
+     * index.
+     */
+    public static String[] VOICE_NAME = new String[VOICE_EFFECT.values().length];
+    public static int[] VOICE_ICON = new int[VOICE_NAME.length];
+
+    static {
+        for (VOICE_EFFECT effect : VOICE_EFFECT.values()) {
+            VOICE_NAME[effect.ordinal()] = effect.mName;
+            VOICE_ICON[effect.ordinal()] = effect.mIcon;
+        }
+    }
 
 
     /**
@@ -507,4 +475,27 @@
     public static final String ADMOB_NATIVE_MAIN_PAGE_ID = "ca-app-pub-0000000000000000/0000000004";
     public static final String ADMOB_NATIVE_BANNER_ID = "ca-app-pub-0000000000000000/0000000005";
     public static final String FB_NATIVE_BANNER_ID = "YOUR_FB_PLACEMENT_ID";
+
+    /**
+     * Returns the effect whose label equals name exactly (case matters), or null when none does,
+     * for example for a user-created voice or for MIC and Auto_tune. It reads VOICE_EFFECT, not
+     * VOICE_NAME, so a caller changing an array slot does not affect the result.
+     */
+    public static VOICE_EFFECT getVoiceEffect(String name) {
+        for (VOICE_EFFECT effect : VOICE_EFFECT.values()) {
+            if (effect.mName.equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list icon for a label, falling back to ic_custom for a name that is not a built-in
+     * effect.
+     */
+    public static int getVoiceIcon(String name) {
+        VOICE_EFFECT effect = getVoiceEffect(name);
+        return effect == null ? R.drawable.ic_custom : effect.mIcon;
+    }
 }
